The two service-affecting getters on the northbound alarm carry the same decision rules, written out twice line for line. A comment asks that they stay identical, but nothing enforces it, so a fix to one can easily miss the other. The four optional text getters likewise each repeat the same "?"-means-unset check. The alarm should work out its service-affecting value and its unset text fields in one place each. Every result must stay exactly as it is today for every source type, connection id and affected-TP list, and for every text value.

Today the alarm's service-affecting value is computed twice. `getServiceAffecting` and `getCorrelatedServiceAffecting` have identical bodies. Each starts from the tuple's `notifiedSA`. Each returns it unchanged when `mUseNeSAValue` is set, and otherwise branches on `sourceType`: 13 keeps the tuple value, and 2 keeps it only when `connectionId` is above zero, giving 4 otherwise. Any other source type falls back to the affected termination point list. An empty list keeps the tuple value. A non-empty list gives 4 unless some non-null `AffectedTP` has an affected connection id above zero. The only thing holding the two copies together is a comment in the second one saying it must stay the same as the first.

That is the weakness I want to remove. The rules are specific enough to change over time, for example a new source type that should behave like 13. With two hand-kept copies, changing one and forgetting the other is the likely outcome. Clients asking for the plain and the correlated value would then quietly get different answers for the same alarm. The cleanest guarantee is one private computation that both public getters return, so they agree by construction rather than by discipline.

Because that computation is new, I can also write it in a flatter shape. The current bodies nest six levels deep and carry a local `notifiedSA` that is set, reassigned to 4, and sometimes returned early from inside the loop. I will use early returns in the same order as the original branches. The NE-value flag comes first, then source type 13, then source type 2 with its connection id test, then the empty-list case, then the scan for a qualifying entry, and finally 4. Each return gives exactly what the old code would have left in `notifiedSA` on that path, so the behaviour does not change.

Order matters here. In the old code `mAtpList.size()` is only evaluated in the last branch, after the flag and the two source-type tests. If a caller ever passed null to `setAffectedTpList`, the old getters would throw only for other source types. I keep that exactly: the list is first touched after the flag and the two source-type checks have returned. I am not adding a null guard. That would change what happens for such a caller, and it is not what this task is about.

The other repetition is in the optional text getters. `getAddtionalText`, `getNativeEmsName`, `getNativeProbCause` and `getTmfProbCauseQualifier` each open-code the same test: not null, and trimmed equal to `STRING_DEFAULT_VALUE`, means return null, otherwise return the field. This is the same kind of rule, the marker for an unset string in this tuple. If that convention ever widens, say to treat an all-blank value as unset, four places would have to change together. I will put it in one small private static method that takes the field value. Each getter then becomes a single return through it. The comment on the marker's meaning moves to that method, where it now applies to all four fields and not just the first.

I considered keeping `getServiceAffecting` as the one real implementation and having `getCorrelatedServiceAffecting` simply call it. That is shorter. But it makes one public method's body the contract for the other, and someone changing the plain getter later might not realise the correlated one follows along. A private method with its own javadoc makes it plain that both getters are views of one rule. It also leaves room for the correlated value to diverge on purpose one day, with a visible decision at that point.

I also considered naming the numbers, 13, 2 and 4, as constants. The file gives only thin hints about what they mean, a "from EMS" comment and a "Type Notification" comment, and I would be guessing at names that other code might read as authoritative. I keep the literals and their existing inline comments, moved into the single computation.

The comments in the current `getServiceAffecting` explain the rules: the source type 2 behaviour, the empty versus non-empty list, the ids 0 and 7 example, and the stop at the first match. These move with the logic into the shared method. The "Must stay the same" comment in `getCorrelatedServiceAffecting` becomes a short note that the value is shared by construction, since the old wording would no longer describe anything. The public javadocs of both getters still hold, because they describe the result rather than where it is computed.

Here are a few worked cases, all identical before and after. Take `notifiedSA` 1, `mUseNeSAValue` false, `sourceType` 5, and an atp list whose entries have affected connection ids 0 and 7. The old code sets 4 on seeing a non-empty list, then finds 7 at index 1 and returns 1. The new code skips the flag and both source-type tests, sees a non-empty list, reaches index 1 and returns 1. With ids 0 and 0 instead, both versions return 4.

Now take `sourceType` 2 with `connectionId` 0. Both return 4 when the flag is false and 1 when it is true. With `sourceType` 13 and any list, both return 1 without touching the list.

One typing detail: the shared method returns `short`, and `return 4;` compiles because a constant int that fits is narrowed in a return, just as the old `notifiedSA = 4` did in an assignment.

For the text fields, an `additionalText` of " ? " gives null before and after. A null field stays null. "LOS" comes back as "LOS". The existing expectation that `getAddtionalText` is null for an alarm built with the marker still holds. So does the one that `getServiceAffecting` is 1 for the sample alarm.

A test should pin the two service-affecting getters to each other across a small grid. It should cover the flag on and off, source types 13, 2 and another, connection id 0 and positive, and lists that are empty, all-zero, and mixed with a null entry. For each case both getters should return the same expected value. A second check should send " ? ", "?", null and an ordinary string through all four text getters and confirm null, null, null and the unchanged string.

Nothing outside these getters moves. The constructor, the setters, the time handling and the field declarations are untouched. No public name or signature changes, so the code that builds alarms and calls `setAffectedTpList` and `setObjectName` keeps working as it does.

@@ -97,16 +97,28 @@
     */
     public String getAddtionalText()
     {
-        // A value of "?" (surrounding blanks ignored) means not set and is returned as null. A
-        // null stays null.
-        if((mAlarmTuple.additionalText != null) &&
-                    (mAlarmTuple.additionalText.trim().equals(STRING_DEFAULT_VALUE)))
+        return valueOrNull(mAlarmTuple.additionalText);
+
+    } // end of getAddtionalText
+
+    /**
+    * Applies the tuple's not-set convention to a string field.
+    * A value of "?" (surrounding blanks ignored) means not set
+    * and is returned as null. A null stays null and any other
+    * value is returned unchanged.
+    *
+    * @param value string field from the alarm tuple
+    * @return String the value, or null when not set
+    */
+    private static String valueOrNull(String value)
+    {
+        if((value != null) && (value.trim().equals(STRING_DEFAULT_VALUE)))
         {
             return null;
         }
-        return mAlarmTuple.additionalText;
-
-    } // end of getAddtionalText
+        return value;
+
+    } // end of valueOrNull
 
     /**
     * Uniquely identifies the alarm.
@@ -170,12 +182,7 @@
     */
     public String getNativeEmsName()
     {
-        if((mAlarmTuple.nativeEmsName != null) &&
-                    (mAlarmTuple.nativeEmsName.trim().equals(STRING_DEFAULT_VALUE)))
-        {
-            return null;
-        }
-        return mAlarmTuple.nativeEmsName;
+        return valueOrNull(mAlarmTuple.nativeEmsName);
 
     } // end of getNativeEmsName
 
@@ -189,12 +196,7 @@
     */
     public String getNativeProbCause()
     {
-        if((mAlarmTuple.nativeProbCause != null) &&
-                    (mAlarmTuple.nativeProbCause.trim().equals(STRING_DEFAULT_VALUE)))
-        {
-            return null;
-        }
-        return mAlarmTuple.nativeProbCause;
+        return valueOrNull(mAlarmTuple.nativeProbCause);
 
     } // end of getNativeProbCause
 
@@ -218,12 +220,7 @@
     */
     public String getTmfProbCauseQualifier()
     {
-        if((mAlarmTuple.probableCauseQualifier != null) &&
-                    (mAlarmTuple.probableCauseQualifier.trim().equals(STRING_DEFAULT_VALUE)))
-        {
-            return null;
-        }
-        return mAlarmTuple.probableCauseQualifier;
+        return valueOrNull(mAlarmTuple.probableCauseQualifier);
 
     } // end of getTmfProbCauseQualifier
 
@@ -238,56 +235,8 @@
     */
     public short getServiceAffecting()
     {
-        // The default result is the tuple's notifiedSA, and every branch that does not set 4 keeps
-        // it.
-        short notifiedSA = mAlarmTuple.notifiedSA;
-
-        // When the NE value is to be used, the tuple value is returned with no other checks.
-        if(!mUseNeSAValue )  // not using NE sent value
-        {
-            if(mAlarmTuple.sourceType == 13)
-            {
-                notifiedSA = mAlarmTuple.notifiedSA; // from EMS
-            }
-            else
-            {
-                // For source type 2 the result depends on the alarm's own connection id: above
-                // zero keeps the tuple value, and zero or less gives 4.
-                if(mAlarmTuple.sourceType == 2)
-                {
-                    if(mAlarmTuple.connectionId > 0)
-                    {
-                        notifiedSA = mAlarmTuple.notifiedSA;  // Type Notification
-                    }
-                    else
-                    {
-                        notifiedSA = 4;
-                    }
-                }
-                else
-                {
-                    // An empty list keeps the tuple value. A non-empty list gives 4 unless at
-                    // least one non-null entry has a connection id above zero. For example, ids 0
-                    // and 7 keep the tuple value, while ids 0 and 0 give 4.
-                    if(mAtpList.size() > 0)
-                    {
-                        notifiedSA = 4;
-                        for(int i=0; i< mAtpList.size(); i++)
-                        {
-                            AffectedTP atp = (AffectedTP) mAtpList.elementAt(i);
-                            if((atp != null) && (atp.getAffectedConnectionId() > 0))
-                            {
-                                notifiedSA = mAlarmTuple.notifiedSA;
-                                // Stops at the first matching entry, so later entries are not
-                                // looked at.
-                                return notifiedSA;
-                            }
-                        } // endfor
-                    } // endif
-                } // endif
-            } // endif
-        } // endif
-        return notifiedSA;
+        // The rules live in computeServiceAffecting so both service affecting getters agree.
+        return computeServiceAffecting();
 
     } // end of getServiceAffecting
 
@@ -302,50 +251,62 @@
     */
     public short getCorrelatedServiceAffecting()
     {
-        // Must stay the same as getServiceAffecting, since the two differ only in name.
-        short notifiedSA = mAlarmTuple.notifiedSA;
-
-        // same logic as getServiceAffecting().
-        if(!mUseNeSAValue )  // not using NE sent value
-        {
-            if(mAlarmTuple.sourceType == 13)
+        // Shares its computation with getServiceAffecting, so the two always agree.
+        return computeServiceAffecting();
+
+    } // end of getCorrelatedServiceAffecting
+
+    /**
+    * Works out the service affecting value returned by both
+    * getServiceAffecting and getCorrelatedServiceAffecting.
+    * The result is the tuple's notifiedSA unless the rules
+    * below call for 4.
+    *
+    * @return short service affecting value
+    */
+    private short computeServiceAffecting()
+    {
+        // When the NE value is to be used, the tuple value is returned with no other checks.
+        if(mUseNeSAValue)
+        {
+            return mAlarmTuple.notifiedSA;
+        } // endif
+
+        if(mAlarmTuple.sourceType == 13)
+        {
+            return mAlarmTuple.notifiedSA; // from EMS
+        } // endif
+
+        // For source type 2 the result depends on the alarm's own connection id: above
+        // zero keeps the tuple value, and zero or less gives 4.
+        if(mAlarmTuple.sourceType == 2)
+        {
+            if(mAlarmTuple.connectionId > 0)
             {
-                notifiedSA = mAlarmTuple.notifiedSA; // from EMS
+                return mAlarmTuple.notifiedSA;  // Type Notification
             }
-            else
+            return 4;
+        } // endif
+
+        // An empty list keeps the tuple value. A non-empty list gives 4 unless at
+        // least one non-null entry has a connection id above zero. For example, ids 0
+        // and 7 keep the tuple value, while ids 0 and 0 give 4.
+        if(mAtpList.size() == 0)
+        {
+            return mAlarmTuple.notifiedSA;
+        } // endif
+        for(int i=0; i< mAtpList.size(); i++)
+        {
+            AffectedTP atp = (AffectedTP) mAtpList.elementAt(i);
+            // Stops at the first matching entry, so later entries are not looked at.
+            if((atp != null) && (atp.getAffectedConnectionId() > 0))
             {
-                if(mAlarmTuple.sourceType == 2)
-                {
-                    if(mAlarmTuple.connectionId > 0)
-                    {
-                        notifiedSA = mAlarmTuple.notifiedSA;  // Type Notification
-                    }
-                    else
-                    {
-                        notifiedSA = 4;
-                    }
-                }
-                else
-                {
-                    if(mAtpList.size() > 0)
-                    {
-                        notifiedSA = 4;
-                        for(int i=0; i< mAtpList.size(); i++)
-                        {
-                            AffectedTP atp = (AffectedTP) mAtpList.elementAt(i);
-                            if((atp != null) && (atp.getAffectedConnectionId() > 0))
-                            {
-                                notifiedSA = mAlarmTuple.notifiedSA;
-                                return notifiedSA;
-                            }
-                        } // endfor
-                    } // endif
-                } // endif
-            } // endif
-        } // endif
-        return notifiedSA;
-
-    } // end of getCorrelatedServiceAffecting
+                return mAlarmTuple.notifiedSA;
+            }
+        } // endfor
+        return 4;
+
+    } // end of computeServiceAffecting
 
     /**
     * Returnes the ITU-T category of alarm.
